Looping sections fall back to a fixed number of rows when the server sends no usable loopCnt. The category issue goods list always shows 6 rows and auto-play reset units always show 3. A screen that needs a different fallback, such as a narrower layout or another tab, cannot get one without changing the adapter.

The host should be able to set these two fallback row counts and read them back. An explicit loopCnt must still win. The current defaults must stay as they are unless someone changes them, and nonsensical counts must be refused so a section never asks for zero or fewer rows by default.

Today getSectionItemCount handles two kinds of looping section. These are l_category_issue_goods_prod_list and any sid for which EventUtil.isAutoPlayResetUnit is true. For both, it stores the real data size in sectionDataCount and reports meta.loopCnt as the row count. When loopCnt is empty, the code uses a literal 6 for the category list and a literal 3 for auto-play units. When loopCnt fails to parse, it catches the exception, logs it and writes the same literal. The literal therefore appears twice per branch, four times in all. Nothing outside the method can influence it.

That fallback is a layout decision, not a data decision. How many looped rows a section shows when the server is silent depends on the screen hosting the adapter. Hard-coding it means every fragment that builds a SectionItemAdapter gets the same value. SearchResultFragment builds its own adapter with the five-argument constructor, and the main list fragment builds another. Each may reasonably want its own fallback, so the gap is real.

I keep the mechanism close to what the class already does. The adapter already exposes small state setters for host-driven presentation choices, such as setTodayReconExpandState and the setmEventTotal pair. Two more setters, one per looping kind, with matching getters fit that pattern. I also considered new constructor parameters. The constructors are already overloaded, and at least one caller uses the long form. Adding parameters would either break that call or force yet another overload, so setters are the smaller and compatible choice.

I also considered a single shared default. The two kinds already disagree, at 6 and 3, so one value would lose information that exists today. The two defaults stay separate, and each keeps its current value as the field's initial value. A host that never calls the setters sees exactly what it sees now.

To stop the four literals from turning into four reads of a field, I pull the parse-or-fallback logic into one private helper. It takes the raw loopCnt string and the default to use. TextUtils.isEmpty on the string returns the default, which matches the current ternary for both null and "". Otherwise it tries Integer.parseInt. On any exception it logs e.getMessage() through Logger.e with logTag, as the current catch blocks do, and returns the default. Both branches of getSectionItemCount then become one assignment each, and the sectionDataCount assignment is untouched. The else branch for ordinary sections, and the case of null data leaving the previous scratch value in place, are not touched either.

The setters reject counts below 1. They log a warning and keep the current default. A default of 0 would make every section without loopCnt vanish, and a negative one would hand the RecyclerView a negative item count. Neither is a useful configuration. This check covers only the configured fallback. An explicit loopCnt of "0" from the server still parses to 0 exactly as it does today, because changing how server values are read is outside this feature. The same goes for a negative explicit value, which the helper does not clamp.

I also considered capping the loop count at the data size. The class keeps sectionDataCount separately, and its field comment says it holds the real size for looping sections. So a loop count larger than the data is almost certainly intentional, with views probably indexing modulo the data count. A cap would change behaviour that the task does not ask about, so I leave it out.

Here is a concrete case. Take a category issue section with ten data entries and no loopCnt. Today getSectionItemCount returns 6 and sets sectionDataCount to 10. With the change and no setter call, it still returns 6 and 10. After setCategoryIssueLoopDefault(4), it returns 4, and sectionDataCount is still 10. If that section's loopCnt is "8", the result is 8 both before and after the setter, because an explicit value wins.

A second case is an auto-play reset unit whose loopCnt is "x". Today the parse throws, the error is logged, and 3 comes back. With the change and no configuration, the same log line appears and 3 comes back. After setAutoPlayLoopDefault(5), the log still appears and 5 comes back. A call to setAutoPlayLoopDefault(0) logs a warning, and the next lookup still returns 5.

getRealPosition sums getSectionItemCount over earlier sections, so it picks up the configured default automatically. Flat positions and the counts the RecyclerView sees therefore stay consistent with each other. Its doc comment only says looping sections count their loopCnt, so I extend it to mention the configured default. The getSectionItemCount doc currently states "6 by default" and "3" as fixed facts. I rewrite it to say these are the starting defaults and that "x" falls back to whichever default is configured.

There is one edge a caller has to know. Changing a default does not re-lay out rows that are already on screen. getSectionItemCount is only consulted when the adapter is asked again, so the setter should be called before setItems or followed by the usual notify call. The setter's doc says this rather than having the adapter notify itself. An unexpected full refresh from a setter would be out of character for this class, whose other setters just store state.

A test should pin down several points. The defaults start at 6 and 3, and a section without loopCnt reports them. After each setter, sections of that kind, and only that kind, report the new value when loopCnt is missing or unparseable. An explicit numeric loopCnt overrides the default in both branches. Setting 0 or a negative number leaves the previous default in place. Finally, getRealPosition over a list containing a looping section without loopCnt reflects the configured count.

@@ -68,6 +68,15 @@
      * For looping sections, the real data size; sectionItemCount may instead hold the loop count.
      */
     protected int sectionDataCount = 0;
+    /**
+     * Row count used for l_category_issue_goods_prod_list sections when meta.loopCnt is empty or
+     * not a number.
+     */
+    private int categoryIssueLoopDefault = 6;
+    /**
+     * Row count used for auto-play reset units when meta.loopCnt is empty or not a number.
+     */
+    private int autoPlayLoopDefault = 3;
     protected boolean todayReconExpanded = true;
     /**
      * Owned list that setItems refills in place, so the list object handed to ItemFilter stays
@@ -170,37 +179,41 @@
     }
 
     /**
-     * Looping sections report meta.loopCnt rows instead of their data size: 6 by default for the
-     * category issue goods list and 3 for auto-play reset units. For example, loopCnt "4" with 10
-     * data entries returns 4 and sets sectionDataCount to 10. An unparseable loopCnt such as "x"
-     * falls back to the default, and a section with null data returns the value left from the
-     * previous call.
+     * Looping sections report meta.loopCnt rows instead of their data size. When loopCnt is empty
+     * or unparseable, the category issue goods list falls back to its configured default (6
+     * unless changed) and auto-play reset units to theirs (3 unless changed). For example, loopCnt
+     * "4" with 10 data entries returns 4 and sets sectionDataCount to 10, and loopCnt "x" gives
+     * the default. A section with null data returns the value left from the previous call.
      */
     @Override
     public int getSectionItemCount(int sectionIndex) {
         if (items != null && items.size() > 0 && items.get(sectionIndex).data != null) {
             if (items.get(sectionIndex).meta.sid.equals("l_category_issue_goods_prod_list")) {
                 sectionDataCount = items.get(sectionIndex).data.size();
-                try {
-                    sectionItemCount = !TextUtils.isEmpty(items.get(sectionIndex).meta.loopCnt) ? Integer.parseInt(items.get(sectionIndex).meta.loopCnt) : 6;
-                } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
-                    sectionItemCount = 6;
-                }
-
+                sectionItemCount = parseLoopCnt(items.get(sectionIndex).meta.loopCnt, categoryIssueLoopDefault);
             } else if (EventUtil.isAutoPlayResetUnit(items.get(sectionIndex).meta.sid)) {
                 sectionDataCount = items.get(sectionIndex).data.size();
-                try {
-                    sectionItemCount = !TextUtils.isEmpty(items.get(sectionIndex).meta.loopCnt) ? Integer.parseInt(items.get(sectionIndex).meta.loopCnt) : 3;
-                } catch (Exception e) {
-                    Logger.e(logTag, e.getMessage());
-                    sectionItemCount = 3;
-                }
+                sectionItemCount = parseLoopCnt(items.get(sectionIndex).meta.loopCnt, autoPlayLoopDefault);
             } else {
                 sectionItemCount = items.get(sectionIndex).data.size();
             }
         }
         return sectionItemCount;
+    }
+
+    /**
+     * Parses a section's loopCnt, falling back to defaultCnt when it is empty or not a number.
+     */
+    private int parseLoopCnt(String loopCnt, int defaultCnt) {
+        if (TextUtils.isEmpty(loopCnt))
+            return defaultCnt;
+
+        try {
+            return Integer.parseInt(loopCnt);
+        } catch (Exception e) {
+            Logger.e(logTag, e.getMessage());
+            return defaultCnt;
+        }
     }
 
     /**
@@ -548,6 +561,39 @@
         }
     }
 
+    /**
+     * Sets the row count used for l_category_issue_goods_prod_list sections without a usable
+     * loopCnt. Values below 1 are ignored and the current default is kept. Rows already laid out
+     * are not refreshed, so call this before setItems or notify the adapter afterwards.
+     */
+    public void setCategoryIssueLoopDefault(int count) {
+        if (count < 1) {
+            Logger.w(logTag, "setCategoryIssueLoopDefault() invalid count : " + count);
+            return;
+        }
+        categoryIssueLoopDefault = count;
+    }
+
+    public int getCategoryIssueLoopDefault() {
+        return categoryIssueLoopDefault;
+    }
+
+    /**
+     * Sets the row count used for auto-play reset units without a usable loopCnt. Values below 1
+     * are ignored and the current default is kept. Rows already laid out are not refreshed.
+     */
+    public void setAutoPlayLoopDefault(int count) {
+        if (count < 1) {
+            Logger.w(logTag, "setAutoPlayLoopDefault() invalid count : " + count);
+            return;
+        }
+        autoPlayLoopDefault = count;
+    }
+
+    public int getAutoPlayLoopDefault() {
+        return autoPlayLoopDefault;
+    }
+
     public void setTodayReconExpandState(boolean isExpand) {
         todayReconExpanded = isExpand;
     }
@@ -678,8 +724,8 @@
     /**
      * Flat position is the sum of getSectionItemCount over earlier sections plus idxPath.item.
      * Counts 2 and 5 with path (2, 1) give 2 + 5 + 1 = 8. Looping sections count their loopCnt,
-     * and each call overwrites sectionItemCount and sectionDataCount. It returns -1 when there are
-     * no items or the path is invalid.
+     * or their configured default when it is missing, and each call overwrites sectionItemCount
+     * and sectionDataCount. It returns -1 when there are no items or the path is invalid.
      */
     public int getRealPosition(IndexPath idxPath) {
         int retPos = -1;
